Switching city goes wrong when more than one weather request is in flight. If the user backs out of the progress dialog and taps another city, or taps twice quickly, every request still delivers its reply. An older reply can close the newer dialog, show the "not supported" toast for the wrong city, or open the weather screen for a city the user abandoned. Two successes open two weather screens. Earlier dialogs can also stay on screen. Only the reply to the user's latest choice should count, and backing out should really abandon the pending switch.

Today all three entry points, the current-city label, a suggestion row and a hot-city cell, do the same two things: call showDialog() and then getLocaMP(cityName). getLocaMP starts a thread that fetches weather and posts either code 1 with the parsed Weather or code 3 with nothing attached. The handler answers any code 1 by dismissing whatever progressDialog points to and, if the data has air and weather entries, starting WeatherActivity and finishing this screen. It answers any code 3 by dismissing the dialog and showing "暂不支持该地区天气". Nothing ties a reply to the tap that caused it.

That gap matters because taps can overlap. The dialog is created with setCanceledOnTouchOutside(false) but is still cancelable, so the back key closes it while its thread keeps running. The user can then pick another city and start a second thread. A fast second tap before the first dialog is actually on screen does the same. showDialog() then overwrites the progressDialog field without closing the old dialog, so that old dialog can no longer be dismissed by the handler.

Here is a concrete run. The user taps 北京, presses back and then taps 上海. Both threads finish. If the 北京 reply is a success and arrives first, it dismisses the 上海 dialog, opens WeatherActivity for 北京 and finishes this screen. The 上海 reply then opens a second WeatherActivity on top. If the 北京 reply is a failure, it dismisses the 上海 dialog and shows the unsupported-city toast while 上海 is still loading. A moment later 上海 opens anyway. Either way the screen does not follow what the user last asked for.

The search path already solves the same kind of race. Its replies carry their keyword, and the handler drops any reply whose keyword no longer equals the field's text. I want the weather path to follow the same idea, but a city name is not a good key here. The same city can be tapped twice, and cancelling has to invalidate a request without any new text to compare against. So I number the requests. A weatherRequestId field holds the number of the latest request and is changed only on the main thread. Each weather reply carries the number it was started with, and the handler acts only on a reply whose number equals the field.

To make every entry point number its request the same way, I route all three through one new private method, switchCity(cityName). It increments weatherRequestId, calls showDialog() and calls getLocaMP(cityName, weatherRequestId). The three listeners then keep only their way of finding the name: the trimmed label text, cityList.get(position).getName(), or hotCitys.get(position). The comment on the label listener about the dialog existing before the reply still holds inside switchCity. I drop it from the listener because the listener no longer shows the dialog itself.

getLocaMP gains a final int requestId parameter. Its thread sends the number back in arg1, using obtainMessage(1, requestId, 0, weather) for success and obtainMessage(3, requestId, 0) on both failure paths, the empty reply and the JsonSyntaxException. The message codes stay as they are. The URL, the encoding fallback and the parsing do not change. arg1 is unused elsewhere in this handler, so it needs no bundle, unlike the keyword on code 0.

In the handler, the code 1 and code 3 branches each gain the condition msg.arg1 == weatherRequestId. A stale reply then matches no branch and does nothing. It does not dismiss the dialog, toast or start an activity. I considered an early return inside each branch instead. Folding the check into the else-if conditions keeps the existing branch bodies unchanged and mirrors how code 0 already puts its freshness test in the condition. Code 0 and code 2 are not touched.

Cancelling has to count as abandoning the request. Otherwise the user backs out of 北京, does nothing else, and a few seconds later is thrown into the 北京 weather screen anyway. So showDialog() now installs an OnCancelListener on the new dialog that increments weatherRequestId. After that no outstanding reply matches, and the one in flight is dropped. The listener runs only on cancel, which covers the back key. A plain dismiss() from the handler does not fire it, so a successful or failed reply does not bump the counter behind its own back.

showDialog() also closes the previous dialog if it is still showing before it replaces the field. That covers the double-tap case, where two dialogs would otherwise stack and the first would be orphaned. Calling dismiss() there rather than cancel() matters. The old dialog's cancel listener must not fire, because it would increment the counter after switchCity had already numbered the new request, and the new reply would then be dropped too. I rewrite the comment in showDialog to say that only one dialog is shown at a time.

Tracing the earlier run with the new lines: the counter starts at 0. Tapping 北京 makes it 1 and starts request 1. Back cancels the dialog and makes it 2. Tapping 上海 makes it 3 and starts request 3. The 北京 reply arrives with arg1 1, which is not 3, and is ignored whether it succeeded or failed. The 上海 reply arrives with arg1 3, dismisses the 上海 dialog and either opens WeatherActivity or shows the toast. If the user simply taps 北京 once and waits, the counter is 1, the reply carries 1, and behaviour is exactly as before.

Some edge cases. Double taps on the same hot city give requests 1 and 2. Only reply 2 is acted on, so one WeatherActivity opens. The counter is an int incremented once per tap or cancel, so overflow is not a practical concern. Replies that arrive after this screen has finished are still handled as before if they are current. That is a separate lifecycle question, and I leave it alone. Nothing outside this class calls getLocaMP or showDialog, since both are private. The screen is still started the same way by the weather screen and by the test harness, so changing their signatures and behaviour is safe.

A test should pin down that after a cancel and a second tap, a reply message carrying the older number leaves the current dialog showing and starts no activity. It should also check that a reply carrying the current number dismisses the dialog and starts WeatherActivity as before. It should check that a code 3 message with a stale number shows no toast. A double tap should leave exactly one dialog showing.

@@ -10,6 +10,7 @@
 package com.fendenia.hwdust.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,11 @@
     private TextView tv_now_city;
     private ProgressDialog progressDialog;
     private NetUtils netUtils;
+    /**
+     * Number of the latest weather request. It changes only on the main thread, on a new tap or
+     * when the dialog is cancelled, and a weather reply carrying any other number is dropped.
+     */
+    private int weatherRequestId = 0;
 
     /**
      * Grid positions index this list directly, so the order of the adds in onCreate is the order
@@ -101,11 +107,8 @@
         tv_now_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request starts, so it already exists when the
-                // handler dismisses it on reply code 1 or 3.
-                showDialog();
                 String cityName = tv_now_city.getText().toString().trim();
-                getLocaMP(cityName);
+                switchCity(cityName);
             }
         });
         GridView city_gridview = (GridView) findViewById(R.id.city_gridview);
@@ -125,20 +128,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                showDialog();
                 // Position indexes cityList, which matches the rows SelectCityadapter drew from
                 // the same list.
                 String cityName = cityList.get(position).getName();
-                getLocaMP(cityName);
+                switchCity(cityName);
             }
         });
         //热门城市点击监听
         city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDialog();
                 String cityName = hotCitys.get(position);
-                getLocaMP(cityName);
+                switchCity(cityName);
             }
         });
 
@@ -313,7 +314,10 @@
                 // Tells the list to redraw from the rebuilt cityList. The clear and the refill
                 // happen in one main-thread call, so the adapter never sees a half-filled list.
                 adapter.notifyDataSetChanged();
-            } else if (msg.what == 1) {
+            } else if (msg.what == 1 && msg.arg1 == weatherRequestId) {
+                // Weather replies carry their request number in arg1. A reply for a tap that was
+                // replaced by a newer one or cancelled with the back key matches no branch, so it
+                // neither dismisses the current dialog nor opens a second screen.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -335,7 +339,7 @@
                 }
             } else if (msg.what == 2) {
 
-            } else if (msg.what == 3) {
+            } else if (msg.what == 3 && msg.arg1 == weatherRequestId) {
                 // Unlike code 1, no object is attached, so only the dialog and the toast are
                 // handled.
                 if (progressDialog != null) {
@@ -350,7 +354,7 @@
     /**
      * 根据输入的城市查询天气信息
      */
-    private void getLocaMP(final String cityName) {
+    private void getLocaMP(final String cityName, final int requestId) {
 
         new Thread() {
             @Override
@@ -375,25 +379,50 @@
                     Gson gson = new Gson();
                     try {
                         Weather weather = gson.fromJson(strLocation, Weather.class);
-                        handler.obtainMessage(1, weather).sendToTarget();
+                        // The request number rides in arg1 so the handler can tell whether this
+                        // reply still belongs to the latest tap.
+                        handler.obtainMessage(1, requestId, 0, weather).sendToTarget();
                     } catch (JsonSyntaxException e) {
                         // A reply that is not the expected JSON, such as an error page, counts as
                         // an empty one.
-                        handler.obtainMessage(3).sendToTarget();
+                        handler.obtainMessage(3, requestId, 0).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(3).sendToTarget();
+                    handler.obtainMessage(3, requestId, 0).sendToTarget();
                 }
             }
         }.start();
     }
 
+    /**
+     * Starts switching to the given city. Each call numbers a new weather request, so only the
+     * reply to the latest tap can dismiss the dialog, open WeatherActivity or show the toast.
+     */
+    private void switchCity(String cityName) {
+        weatherRequestId++;
+        // The dialog is shown before the request starts, so it already exists when the handler
+        // dismisses it on reply code 1 or 3.
+        showDialog();
+        getLocaMP(cityName, weatherRequestId);
+    }
+
     private void showDialog() {
-        // A new dialog replaces the field on every tap, and the handler dismisses only the one the
-        // field currently points to.
+        // Only one dialog is shown at a time: one left by an earlier tap is closed before the new
+        // one replaces the field, so the handler's dismiss always reaches the visible dialog.
+        // dismiss is used rather than cancel so the old dialog's cancel listener does not fire.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在切换城市。。。");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the pending request, so its reply is dropped.
+                weatherRequestId++;
+            }
+        });
         progressDialog.show();
     }
 }
